Tapping an option in the footprint replace popup does avoidable work on the UI thread. Choosing video refreshes the whole footprint list even when nothing was removed, and the image and vote guide popups search the layout before showing. Keep the taps light, with the same visible result.

All of this runs inside a click handler, so it delays the popup or the next screen the user is waiting for. In the video branch, the replaced footprint is taken out of footprintList and footprintAdapter.notifyDataSetChanged() follows unconditionally. The result of remove is thrown away, so a list that did not contain the footprint is refreshed just like one that did. In the image branch and the vote guide branch, showAtLocation gets its parent from findViewById, which walks the view tree to find local_organization_footprint_ll.

For the list, remove already says whether anything changed, so I make the refresh depend on it. A separate contains check would scan the list twice. For the popups, showAtLocation needs its parent only for the window token, and every attached view in the window shares that token. The activity's decor view is directly available from getWindow(), so no search is needed. Holding the found layout view in a field would also avoid repeated searches, but it adds state for no benefit. The gain per popup is small; the skipped refresh is probably the larger saving, since it spares rebinding the visible rows.

Take a list of A, B and C. If the replaced footprint is B, both the present and the new lines leave A and C and refresh the adapter once. If it is D, remove returns false and the list stays A, B, C; today the adapter is still refreshed, and afterwards it is not. In both cases VideoListActivity still starts with the footprint under REPLACED_FOOTPRINT_BO. Both popups keep Gravity.CENTER and zero offsets, so they appear where they do now.

One thing still has to be checked: that no other code changes footprintList and relies on this refresh to show it. That would probably be a fault of its own, because a list adapter expects to be told of each change. A test should pin one refresh when the footprint is present, none when it is absent, and the launch of the video screen in both cases. It should also confirm that both popups open centred over the activity.

@@ -56,14 +56,19 @@
                 footprintActivity
                         .inputDialog
                         .showAtLocation(
-                                footprintActivity.findViewById(R.id.local_organization_footprint_ll),
+                                // Any attached view of the activity's window will do here, since
+                                // the popup only needs the window token.
+                                footprintActivity.getWindow().getDecorView(),
                                 Gravity.CENTER, 0, 0);
                 break;
             case R.id.popupwindow_footprint_replace_video_fl:
-                // Only the video branch removes the replaced footprint from the list and refreshes
-                // the adapter before leaving. The removed object is still sent in the intent.
-                footprintActivity.footprintList.remove(footprintActivity.replacedFootprint);
-                footprintActivity.footprintAdapter.notifyDataSetChanged();
+                // Only the video branch removes the replaced footprint from the list before
+                // leaving. The adapter is refreshed only if the footprint was still in the list,
+                // because a refresh rebinds the visible rows. The replaced footprint is sent in
+                // the intent either way.
+                if (footprintActivity.footprintList.remove(footprintActivity.replacedFootprint)) {
+                    footprintActivity.footprintAdapter.notifyDataSetChanged();
+                }
                 intent.setClass(footprintActivity, VideoListActivity.class);
                 intent.putExtra("FOOTPRINT_POST_ACTIVITY", LocalOrganizationFootprintActivity.class.getCanonicalName());
                 intent.putExtra("REPLACED_FOOTPRINT_BO", footprintActivity.replacedFootprint);
@@ -106,7 +111,8 @@
                         OrganizationInfo xiaoGuangboOrg = footprintActivity.app.getOrgXiaoGuangbo();
                         PostVoteGuidePopupWindow popupWindow = new PostVoteGuidePopupWindow(footprintActivity, validVoteCount,
                         		votePostNeedCount, xiaoGuangboOrg);
-                        popupWindow.showAtLocation(footprintActivity.findViewById(R.id.local_organization_footprint_ll),
+                        // The decor view gives the window token without a search of the layout.
+                        popupWindow.showAtLocation(footprintActivity.getWindow().getDecorView(),
                                 Gravity.CENTER, 0, 0);
                         break;
                     case 0:
